Day filters work with pairs of "yyyy-MM-dd" texts, but the date helpers only offer today, the current year and the day of a given timestamp. Anything else, such as yesterday, the last week or a whole month, has to be worked out in each screen with its own Calendar arithmetic, and it is easy to be one day off. The helpers should supply a day relative to today, the last so many days, the first and last day of a month, and the length of a range, always counting both ends. Existing results must stay as they are.

The day side of this class is thin. currentDateOfTime formats a new Date with the DAY pattern and getDay does the same for a millisecond value, so the class can name today, or the day of some instant somebody already holds. It has no notion of a day counted from today, and none of a range. The screens need both: the workbench fragment fills a startTime and an endTime with day texts, and formats a yesterday value from a Calendar instance of its own.

That leaves the arithmetic to whoever needs a range, and the arithmetic has traps. Take 2024-03-01 as today. currentDateOfTime gives "2024-03-01", and a caller who wants the last seven days must know to step back six days, not seven, to reach "2024-02-24". Subtracting seven gives "2024-02-23" and a range of eight days. I want the rule that both ends count to be written down once, in the class comment, and followed by every range helper.

The base piece is getDayFromToday, which takes an offset in days and moves a Calendar by it, so -1 is yesterday and 1 is tomorrow. currentDateOfTime becomes the zero case of it. Adding zero days to the current instant and formatting with DAY yields the same text as formatting a new Date, so its callers get what they get now. I could go through getDay with a multiple of 86400000 subtracted from the clock, but that misses the intended day near midnight when the clocks change; Calendar.add on the DATE field moves by calendar days.

getLastDays returns both ends together instead of leaving the caller to ask for them separately. Two separate calls read the clock twice, and if midnight falls between them the range ends up a day longer or shorter than asked. One Calendar supplies the end first and is then moved back by count minus one. With today at 2024-03-01, a count of 7 gives "2024-02-24" and "2024-03-01", and a count of 1 gives today twice. A count below one has no sensible range, so I treat it as one; otherwise zero would produce a start after the end.

For months I take a Calendar rather than an offset from the current month. A caller can then pass the current time, a month picked by the user or a parsed day, and the result does not depend on the clock, which also makes it easy to test. The helper works on a clone, because setting the day on the argument would silently move a Calendar the caller still holds. The day is set to 1 before the maximum is asked for, and the last day comes from getActualMaximum, so any day in February 2024 gives "2024-02-01" and "2024-02-29", while February 2023 ends on the 28th.

The last helper, countDays, answers how long a range is. Today the nearest route is the difference of two getLongTime values. For "2024-02-24" and "2024-03-01" that is normally 518400000 ms, which divides to 6, although the range covers 7 days. countDays parses both texts with the DAY pattern, divides by the length of a day and adds one, giving 7. The division has to round: where the clocks go forward, two neighbouring days can start only 23 hours apart, and integer division would give 0 where 1 is right.

Bad input follows what getLongTime already does with text it cannot read, namely a 0 and no exception. So countDays gives 0 when either text does not parse and also when the end lies before the start. Since a proper range always has at least one day, 0 cannot be mistaken for a real length. SimpleDateFormat stops once its pattern is satisfied, so a backend text with a time after the day counts by its day alone, which the comment states.

For the return type I settle on a two-element String array, start then end. A small range class would read a little better at the call site, but it adds a type for two texts that the screens probably store in separate fields anyway. Moving the class to java.time is the other obvious route; the existing signatures work with Calendar and Date, though, and whether the app's minimum Android level allows it would still have to be checked.

Tests should pin the month helper on February of a leap and an ordinary year and on a December date, and check that the Calendar passed in is unchanged. countDays needs the same day twice, a range across a month end, a reversed range, an unreadable text, and a clock change under a default zone that has one. getLastDays can be checked through countDays, with 1, 7 and 0, and getDayFromToday(0) should equal currentDateOfTime. Moving the screens over to these helpers can follow separately, since nothing they call now changes its result.

@@ -11,10 +11,12 @@
 /**
  * Date conversions between text, Calendar and milliseconds. Day texts use "yyyy-MM-dd"; times
  * from the backend use "yyyy-MM-dd HH:mm:ss" or just the day.
+ * A range of days is given as {start day, end day}, and both days belong to it.
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * @return the date, or null when the text does not match the pattern
@@ -42,7 +44,29 @@
      * @return today as "yyyy-MM-dd"
      */
     public static String currentDateOfTime() {
-        return date2Str(new Date(), DAY);
+        return getDayFromToday(0);
+    }
+
+    /**
+     * @param offset days from today, negative for the past: -1 is yesterday
+     * @return that day as "yyyy-MM-dd"
+     */
+    public static String getDayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return date2Str(calendar, DAY);
+    }
+
+    /**
+     * @param count length of the range, today included; less than 1 counts as 1
+     * @return the range of that many days which ends today
+     */
+    public static String[] getLastDays(int count) {
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        Calendar calendar = Calendar.getInstance();
+        String end = date2Str(calendar, DAY);
+        calendar.add(Calendar.DATE, 1 - Math.max(count, 1));
+        return new String[]{date2Str(calendar, DAY), end};
     }
 
     public static int year() {
@@ -57,6 +81,18 @@
     }
 
     /**
+     * @param month any time in the month, left unchanged
+     * @return the range from the first to the last day of that month
+     */
+    public static String[] getMonthRange(Calendar month) {
+        Calendar calendar = (Calendar) month.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String start = date2Str(calendar, DAY);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new String[]{start, date2Str(calendar, DAY)};
+    }
+
+    /**
      * @return the time in ms of "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" (start of the day), 0 when
      * the text is neither
      */
@@ -66,6 +102,22 @@
             calendar = str2Calendar(time, DAY);
         }
         return calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+
+    /**
+     * Length of a range in days, both ends included. A time after the day is ignored.
+     *
+     * @return 0 when either text is not a day or the end is before the start
+     */
+    public static int countDays(String start, String end) {
+        Calendar first = str2Calendar(start, DAY);
+        Calendar last = str2Calendar(end, DAY);
+        if (first == null || last == null || last.before(first)) {
+            return 0;
+        }
+        // Days last 23 or 25 hours when the clocks change, so round to whole days.
+        long millis = last.getTimeInMillis() - first.getTimeInMillis();
+        return (int) Math.round((double) millis / DAY_MILLIS) + 1;
     }
 
     /**
